The shared-game tests depend on the order they run in. The class comment admits it: the hero's health, state and position, the companion's flags and canFire are never reset. The hit test leaves firing off and the companion at six hits for whatever runs next.

Each test should start from the hero and companion the held game began with, and a test should prove that reset works. Several rules are also covered only thinly:
- list tail handling
- switching text columns back
- int extremes
- spawn-table order and reloading
- the spawn boundary
- separators at the ends of a string

Today `startGame` creates one Phone, starts a new game and holds it. `levelOne` runs before each test and does four things: it sets `level` to 1, calls `loadLevel`, zeroes `scrollX` and clears `obstacleList`. The class comment says plainly that fields a test sets on the hero, the companion or `canFire` are not reset and carry over.

`everyThirdHitRunsTheFullSequenceAndTheSixthDoesNotEndTheGame` makes that matter. It sets the hero's health to 0 and `posY` to 81, and it sets the companion's `flags` to 0 and then to 5. It turns `canFire` on and then asserts that it ends up false. It also runs eight frames, after which the hero sits at x 0. Any test that runs after it inherits all of that. JUnit 4 does not promise method order, so a future test that touches the hero could pass or fail depending on where it lands.

My fix is a snapshot. `startGame` will record six values right after `hold()`:
- the hero's `health`, `state`, `posX` and `posY`;
- the companion's `flags`;
- the game's `canFire`.

`levelOne` then writes them back after it clears the obstacles. I keep them as static fields beside `phone`, read with the same `num` and `flag` helpers the tests already use.

The other way the code suggests is to reset each test's own changes at the end of that test. That needs an `@After` or try/finally in every test that touches these fields, and it is easy to forget in the next test. A snapshot taken once and restored in the existing `@Before` covers every test, present and future, in one place.

I only restore fields the tests actually set. Other hero fields are not written anywhere in these tests, so I don't guess at them.

Restoring happens after `loadLevel`, so it wins whichever way that works. If `loadLevel` repositions the hero, the restore still overwrites the position. If `loadLevel` probably swaps in a new hero or companion object, the restore also works, because I fetch `heroSprite` and `companionSprite` afresh at that point rather than keeping old references.

The class comment becomes false once the snapshot exists, so I rewrite its last sentence. It will say these fields are put back to their values from when the game was first held, so no test depends on run order.

A reset nobody checks can rot, so I add a test for it. The test sets every one of the six fields to something different from its snapshot: state becomes `startState + 20`, `canFire` becomes its negation, and the rest get offsets. It then calls `levelOne()` directly, the same method JUnit runs, and asserts that all six are back.

Next, `NodeList`. The existing test appends, removes from the middle and the head, and clears. It never adds after the last node has been removed. If the list tracks a tail pointer, that is the case that breaks. With a, b added, removing b and then adding c must read a, c. I also empty the list one node at a time and check that it takes adds again, and that removing the head leaves the rest in order. All checks go through `assertNodes`, so they still require the same objects in exactly that order.

For the text table, the test selects column 0 after loading column 1, and then checks that `select(-1)` keeps column 0. It never selects column 1 again. I add `select(1)` and expect "Neues Spiel", "Weiter" and an empty entry 26 again. That pins that switching rereads the column instead of only working once from the constructor.

For the save ints, writing 513 at offset 4 gives bytes 1, 2, 0, 0 there, which the test already checks. Writing -2 at offset 0 is only checked by round trip. The name and the four-byte span at offset 4 suggest a four-byte little-endian int. That makes -2, which is 0xFFFFFFFE, the bytes -2, -1, -1, -1, so the whole array must be {-2, -1, -1, -1, 1, 2, 0, 0}. This also shows that writing at offset 0 left offsets 4 to 7 alone. `Integer.MAX_VALUE` at offset 4 should then give -1, -1, -1, 127. `Integer.MIN_VALUE` at offset 0 must round-trip without disturbing the MAX value at offset 4. Saves rest on this encoding, so the extremes are worth pinning. I change nothing in the format itself.

For the level maps, `updateWorld` advances `spawnIndex` one entry at a time and spawns an entry once the screen's right edge reaches its x. That only works if each table runs left to right. A new test loads levels 1 to 3 in turn and asserts that x never decreases across the first `spawnCount` rows. It uses `spawnCount` rather than the array length, since the array may hold stale rows.

The same test then loads level 1 after level 3, proving the claim in `levelOne`'s comment that a reload leaves no trace. From the update test's own comment, the first row's x is 150, row 1 is x 300 with type 5, row 2 is x 420 with type 12, and the last row's x is 1500.

In the spawning test, scrollX 124 puts the right edge at 124 + 176 = 300 and spawns the type 5 entry. Only the exact edge is exercised, from one side. I add scrollX 123 first: the right edge is at 299, still short of 300. Today nothing checks this case. With the new lines, the obstacle list must stay empty and `spawnIndex` must stay 1. The existing lines then set 1 and 124 again as before, so the rest of that test is unchanged.

For string splitting, the test keeps empty fields between separators. It does not cover a separator at either end. "|a|" has `countChar` 2, and into three slots it must split as "", "a", "". I also check that `countChar` counts only the character asked for: "a|b" has no commas, so the count is 0.

No existing assertion is loosened or dropped. The helpers `hero`, `collide`, `overlaps` and `assertNodes` keep their signatures. The only behaviour change for existing tests is that they now start from the snapshot, which is the point.

@@ -2,9 +2,10 @@
  * Checks the game's building blocks one at a time against a single shared game: its node lists,
  * text table, int encoding for saves, level maps, collisions, hits, spawning and string splitting.
  * The Phone is started once for the class, played to level 1 and held, so only the calls a test
- * makes change the game. Before each test, level 1 is reloaded, scrolling is reset and obstacles
- * are cleared. Fields a test sets on the hero, the companion or canFire are not reset and carry
- * over.
+ * makes change the game. Before each test, level 1 is reloaded, scrolling is reset, obstacles
+ * are cleared, and the hero's health, state and position, the companion's flags and canFire are
+ * put back to the values they had when the game was first held, so no test depends on the order
+ * the tests run in.
  */
 package ZalvoLin;
 
@@ -23,12 +24,25 @@
      * Shared by every test in the class; started once and closed once.
      */
     private static Phone phone;
+
+    /** The hero's fields as the held game first had them, put back before every test. */
+    private static int startHealth, startState, startX, startY;
+
+    /** The companion's flags and canFire as the held game first had them. */
+    private static int startFlags;
+    private static boolean startCanFire;
 
     @BeforeClass
     public static void startGame() {
         phone = new Phone(true);
         phone.newGame();
         phone.hold();
+        startHealth = num(hero(), "health");
+        startState = num(hero(), "state");
+        startX = num(hero(), "posX");
+        startY = num(hero(), "posY");
+        startFlags = num(get(phone.game, "companionSprite"), "flags");
+        startCanFire = flag(phone.game, "canFire");
     }
 
     @AfterClass
@@ -44,6 +58,15 @@
         call(phone.game, "loadLevel");
         set(phone.game, "scrollX", 0);
         phone.clear("obstacleList");
+        // Put back what tests set on the hero, the companion and canFire, so a test such as the
+        // hit sequence, which leaves firing off and the companion's hit count at 6, changes
+        // nothing for the next one.
+        set(hero(), "health", startHealth);
+        set(hero(), "state", startState);
+        set(hero(), "posX", startX);
+        set(hero(), "posY", startY);
+        set(get(phone.game, "companionSprite"), "flags", startFlags);
+        set(phone.game, "canFire", startCanFire);
     }
 
     private static Object hero() {
@@ -68,6 +91,28 @@
         // The list must hold exactly these same objects in order; the null check rejects extra
         // nodes.
         assertNull(node);
+    }
+
+    @Test
+    public void eachTestStartsFromTheHeroAndCompanionTheGameWasHeldWith() {
+        set(hero(), "health", startHealth + 1);
+        set(hero(), "state", startState + 20);
+        set(hero(), "posX", startX + 40);
+        set(hero(), "posY", startY + 10);
+        set(get(phone.game, "companionSprite"), "flags", startFlags + 6);
+        set(phone.game, "canFire", !startCanFire);
+        // Running the per-test setup again must undo every one of these, as it does between
+        // tests.
+        levelOne();
+        assertEquals(startHealth, num(hero(), "health"));
+        assertEquals(startState, num(hero(), "state"));
+        assertEquals(startX, num(hero(), "posX"));
+        assertEquals(startY, num(hero(), "posY"));
+        assertEquals(startFlags, num(get(phone.game, "companionSprite"), "flags"));
+        assertEquals(startCanFire, flag(phone.game, "canFire"));
+        assertEquals(1, num(phone.game, "level"));
+        assertEquals(0, num(phone.game, "scrollX"));
+        assertEquals(0, phone.actors("obstacleList").size());
     }
 
     @Test
@@ -98,6 +143,31 @@
     }
 
     @Test
+    public void nodeListKeepsAppendingAfterItsLastNodeIsRemoved() {
+        NodeList list = new NodeList();
+        ActorState a = new ActorState(), b = new ActorState(), c = new ActorState();
+        list.add(a);
+        list.add(b);
+        // Removing the last node and then adding must append after the new last node, a.
+        list.remove(b);
+        list.add(c);
+        assertNodes(list, a, c);
+        // Emptying the list node by node leaves it as usable as a new one.
+        list.remove(a);
+        list.remove(c);
+        assertNull(list.head);
+        list.add(b);
+        list.add(a);
+        assertNodes(list, b, a);
+        // Removing the head leaves the rest linked in order, and adding still goes to the end.
+        list.add(c);
+        list.remove(b);
+        assertNodes(list, a, c);
+        list.add(b);
+        assertNodes(list, a, c, b);
+    }
+
+    @Test
     public void textTableCountsLanguagesPicksOneAndReadsCrlfAndShortFiles() {
         // The header row names two languages, and 1 selects the second column.
         TextTable table = new TextTable("/two-languages.txt", 1);
@@ -112,6 +182,12 @@
         // select(-1) keeps the current selection.
         table.select(-1);
         assertEquals("e0", table.entries[0]);
+        // Switching back to the second column gives the German entries again, gaps included.
+        table.select(1);
+        assertArrayEquals(new String[] {"English", "Deutsch"}, table.headers);
+        assertEquals("Neues Spiel", table.entries[0]);
+        assertEquals("Weiter", table.entries[1]);
+        assertEquals("", table.entries[26]);
     }
 
     @Test
@@ -125,6 +201,16 @@
         GameCanvas.writeInt(-2, bytes, 0);
         // A negative value checks that the sign survives the round trip.
         assertEquals(-2, GameCanvas.readInt(bytes, 0));
+        // -2 is 0xFFFFFFFE: FE first, then three FF bytes; offsets 4 to 7 still hold 513.
+        assertArrayEquals(new byte[] {-2, -1, -1, -1, 1, 2, 0, 0}, bytes);
+        // The extremes use all four bytes and must round-trip without touching their neighbours.
+        GameCanvas.writeInt(Integer.MAX_VALUE, bytes, 4);
+        assertArrayEquals(new byte[] {-2, -1, -1, -1, -1, -1, -1, 127}, bytes);
+        assertEquals(Integer.MAX_VALUE, GameCanvas.readInt(bytes, 4));
+        GameCanvas.writeInt(Integer.MIN_VALUE, bytes, 0);
+        assertArrayEquals(new byte[] {0, 0, 0, -128, -1, -1, -1, 127}, bytes);
+        assertEquals(Integer.MIN_VALUE, GameCanvas.readInt(bytes, 0));
+        assertEquals(Integer.MAX_VALUE, GameCanvas.readInt(bytes, 4));
     }
 
     @Test
@@ -137,6 +223,33 @@
         // lev3.txt's seventh object: type 4 at (504, 67) on layer 2
         assertArrayEquals(new int[] {504, 67, 4, 2}, table[6]);
         assertArrayEquals(new int[] {140, 91, 5, 1}, table[0]);
+    }
+
+    @Test
+    public void everyLevelListsItsObjectsInOrderOfXAndReloadsCleanly() {
+        // updateWorld walks spawnIndex forward, so each table must run from left to right.
+        for (int level = 1; level <= 3; level++) {
+            set(phone.game, "level", level);
+            call(phone.game, "loadLevel");
+            int count = num(phone.game, "spawnCount");
+            int[][] table = (int[][]) get(phone.game, "spawnTable");
+            assertTrue("level " + level + " has objects", count > 0);
+            for (int i = 1; i < count; i++) {
+                assertTrue("level " + level + " entry " + i, table[i - 1][0] <= table[i][0]);
+            }
+        }
+        // Level 1 loaded straight after level 3 shows only lev1.txt: x 150, then 300 (type 5) and
+        // 420 (type 12), ... and 1500 last.
+        set(phone.game, "level", 1);
+        call(phone.game, "loadLevel");
+        int count = num(phone.game, "spawnCount");
+        int[][] table = (int[][]) get(phone.game, "spawnTable");
+        assertEquals(150, table[0][0]);
+        assertEquals(300, table[1][0]);
+        assertEquals(5, table[1][2]);
+        assertEquals(420, table[2][0]);
+        assertEquals(12, table[2][2]);
+        assertEquals(1500, table[count - 1][0]);
     }
 
     @Test
@@ -197,6 +310,13 @@
     public void updateWorldSpawnsEachEntryOnceAsItComesIntoView() {
         // lev1.txt: x 150, then 300 (type 5) and 420 (type 12), ... and 1500 last.
         set(phone.game, "spawnIndex", 1);
+        set(phone.game, "scrollX", 123);
+        // One pixel short: scrollX 123 puts the right edge at 299, which has not reached 300, so
+        // nothing spawns and spawnIndex stays put.
+        call(phone.game, "updateWorld");
+        assertEquals(0, phone.actors("obstacleList").size());
+        assertEquals(1, num(phone.game, "spawnIndex"));
+        set(phone.game, "spawnIndex", 1);
         set(phone.game, "scrollX", 124);
         // scrollX 124 puts the screen's right edge, 176 px on, at 300, the next entry's x. The
         // second call must not spawn it again.
@@ -243,5 +363,12 @@
         String[] whole = new String[1];
         call(phone.game, "splitString", "abc", "|", whole);
         assertArrayEquals(new String[] {"abc"}, whole);
+        // Separators at either end give an empty first and an empty last field.
+        assertEquals(2, call(phone.game, "countChar", "|a|", "|"));
+        String[] ends = new String[3];
+        call(phone.game, "splitString", "|a|", "|", ends);
+        assertArrayEquals(new String[] {"", "a", ""}, ends);
+        // countChar counts only the one character asked for.
+        assertEquals(0, call(phone.game, "countChar", "a|b", ","));
     }
 }
